The editor can create entities, cameras and component views, but it has no way to delete any of them. A misplaced object stays in the scene for the rest of the session. Pressing Delete should remove the entity that was last clicked, once per key press. Deletion should also be available as a public call, by id or for the clicked entity. It must never disturb an update that is still running. The editor camera entity must not be deletable, and a deleted entity must not stay selected or clicked.

Today the scene only grows. The public add methods other than addEditorEntity each enqueue a private builder. When the queue is processed, the builder calls createEditorEntity, places the entity and attaches one view. The only method that takes entities out of the map is removeEditorEntity, a plain map removal that nothing in the editor's input handling calls. Tests call it directly. For the user, deletion does not exist: a stray Move or Mesh view stays until the scene is rebuilt.

The obvious shortcut would be to call removeEditorEntity wherever the key is read. That is unsafe for two reasons. First, update iterates editorEntities.values() to run updateComponents, and updateDraggable may iterate the same values. ConnectionManager also walks scene.editorEntities. Removing from a HashMap while any of those loops is active throws a ConcurrentModificationException, and a component handler could plausibly trigger deletion from inside one of them. Second, a plain removal leaves selectedEntity and clickedEntity pointing at an entity that is gone. updateDraggable would keep dragging it, and the GameEditor, which reads getClickedEntity and its transform, would keep editing a dead object through the inspector.

So deletion should follow the creation pattern. A public request enqueues a private worker, and the worker runs when the scene's task queue is processed, which is probably outside the update loops, just as the builders are. That keeps the map stable during iteration. It also means a deletion requested in a frame takes effect at the same point where a creation requested in that frame would. I am not adding a new mechanism, only reusing enqueueTask, which already takes method references and therefore also accepts an equivalent no-argument lambda.

There are two public entry points. deleteEntity(String eid) looks the entity up at request time and enqueues its removal. deleteClickedEntity() captures the current clickedEntity and does the same. The Delete key calls the second one. Both capture the entity object, not the id, and this matters. createEditorEntity hands out the map size, bumped past ids in use. After a deletion an id can come back into use. For example, with "0", "1", "2" present, deleting "2" leaves size 2 and the next new entity gets "2" again. If the worker looked the id up only when it ran, a delete and an add queued in the same frame could remove the new entity instead of the old one. Capturing the reference avoids that.

The worker removes by value through editorEntities.values().remove(entity). That removes exactly the mapping for that object and returns false if it is already gone. If Delete is pressed twice in quick succession before the queue runs, the second task finds nothing and returns early. In that case it does not touch selection state either. This is why I do not route through removeEditorEntity: it needs a key, and I have a reference whose key I would otherwise have to search for. removeEditorEntity stays exactly as it is, since tests call it by id.

The camera entity has to survive. addCameraView builds it with a CameraView. Callers and tests assume editorEntities.get("0") holds that CameraView, and GameTest moves entity "0" directly. Deleting it would break the editor's view and the scene hand-off, which probably reads the camera from the map when building the game scene. The guard checks the component rather than the id: getEditorComponent(CameraView.class) != null. Id "0" is only a consequence of the camera being queued first, while the component is what actually marks it. A refused deletion prints a line and changes nothing.

After a successful removal the worker clears the selection if it pointed at the entity, using clearSelectedObject. It clears the click through setClickedEntity(null). That setter's documented behaviour for null is to clear the clicked entity and leave the inspector as it is, and I keep it that way. The inspector then shows the last values it had. Because the GameEditor only touches the transform when getClickedEntity is non-null, those stale fields no longer write anywhere, which seems acceptable. Clearing selectedEntity matters for dragging: while it is non-null, updateDraggable drags only that entity. Left pointing at a removed entity, it would block dragging of every other entity until something reset it.

Input needs edge detection. Input.GetKey reports whether a key is down, not whether it was just pressed. Calling deleteClickedEntity on every frame the key is held would enqueue a deletion per frame. Today that is mostly harmless, because the first one clears clickedEntity. But the tasks only run when the queue is processed, so several identical requests could pile up before that. I keep a boolean of the previous frame's state and act only on the transition from up to down. I deliberately bind only GLFW_KEY_DELETE and not Backspace. The inspector has text input fields, and Backspace while editing a value there should not delete the object being edited.

Ordering in update: the key check sits right after updateDraggable, before changeScene and the rest. It only enqueues, so its position does not change what the remaining steps see in this frame. Putting it next to the other input handling keeps the input-reading steps together. The class header lists the update order and describes how creation is requested, so both sentences need extending. Otherwise the header would describe an update without the Delete check and a scene that only creates.

Connections are the part I cannot settle from this class alone. ConnectionManager iterates scene.editorEntities on each update, so it probably derives what it draws from the current map. A removed entity would then simply drop out of the lines it draws. If other entities hold direct references to a connected partner, those references would survive the removal. That still has to be checked in ConnectionManager and EditorEntity. I leave the empty connectAllComponent stub alone; it is unrelated.

A worked example. Suppose the map holds "0" with the CameraView, "1" with an EntityView and "2" with a Move view, and the user clicks "1" and presses Delete. Under the present lines nothing happens: the key is not read and "1" stays clicked. Under the new lines the first frame with Delete down enqueues a removal of the "1" object. When the queue runs, the map becomes {"0", "2"}, clickedEntity is null and selectedEntity is null if it was "1". A subsequent addNewEntity computes size 2, finds "2" taken and assigns "3". Holding the key on following frames enqueues nothing more.

A second example: the user clicks the camera entity "0" and presses Delete. Today nothing happens. With the change, the task runs, finds a CameraView, prints the refusal and returns. "0" remains, and it stays clicked and selected as before, because the early return comes before any state is cleared.

A test should pin down several things. Call deleteEntity("1") and let the scene process its tasks; "1" should then be gone, and the map size should shrink by one. Delete the clicked entity; getClickedEntity() should then return null. Call deleteEntity("0"); the CameraView should still be at "0". Queue a deletion of "1" together with a new entity and confirm the new entity survives. Call deleteClickedEntity twice before processing and confirm only one entity disappears. Existing assertions, such as the map size before and after removeEditorEntity("1"), keep working, since that method is untouched.

@@ -2,12 +2,16 @@
  * Builds and runs the editor, keeping editor entities in their own map, apart from the inherited
  * entities. Entity creation is requested through public add methods that enqueue a private
  * builder; the builder runs later, when the queue is processed, and it creates an entity, places
- * it, and attaches one editor view. Each update moves the camera with the arrow keys, runs
- * dragging, checks for a scene change, and updates connections, entity components and the editor
- * UI, in that order. Selection and click state are stored here and read by the GameEditor.
+ * it, and attaches one editor view. Entity deletion is requested the same way and also runs when
+ * the queue is processed, so the map never changes while an update iterates it; the entity that
+ * holds the CameraView cannot be deleted. Each update moves the camera with the arrow keys, runs
+ * dragging, checks the Delete key, checks for a scene change, and updates connections, entity
+ * components and the editor UI, in that order. Selection and click state are stored here and read
+ * by the GameEditor; deleting an entity clears both when they point at it.
  */
 package gameEngine.scenes;
 
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_DELETE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
@@ -47,6 +51,10 @@
     public ConnectionManager connectionManager = new ConnectionManager();
     public ResourceManager resourceManager = new ResourceManager();
     private EditorEntity clickedEntity = null;
+    /**
+     * State of the Delete key in the previous update, so a held key requests only one deletion.
+     */
+    private boolean deleteKeyDown = false;
     private Camera editorCamera;
     /**
      * Computed when the scene is constructed, so Window.getInstance() must already return a sized
@@ -81,6 +89,7 @@
     public void update(float dt) {
         handleEditorCameraMovement();
         updateDraggable();
+        handleDeleteKey();
 
         // Target index 1 is passed on to Window.changeScene once the fade started by Space has
         // finished.
@@ -104,6 +113,47 @@
 
     public void removeEditorEntity(String eid) {
         editorEntities.remove(eid);
+    }
+
+    /**
+     * Requests deletion of the entity stored under eid. The entity is looked up now and removed
+     * when the scene's tasks are processed, so an id reused in the meantime is not affected. An
+     * unknown id does nothing; the entity holding the CameraView is never removed.
+     */
+    public void deleteEntity(String eid) {
+        EditorEntity entity = editorEntities.get(eid);
+        if (entity != null) {
+            enqueueTask(() -> deleteEntityView(entity));
+        }
+    }
+
+    /**
+     * Requests deletion of the clicked entity, as the Delete key does. Does nothing when no
+     * entity is clicked.
+     */
+    public void deleteClickedEntity() {
+        EditorEntity entity = clickedEntity;
+        if (entity != null) {
+            enqueueTask(() -> deleteEntityView(entity));
+        }
+    }
+
+    private void deleteEntityView(EditorEntity entity) {
+        if (entity.getEditorComponent(CameraView.class) != null) {
+            System.out.println("The editor camera cannot be deleted");
+            return;
+        }
+        // Removes by reference; false means an earlier request already removed it.
+        if (!editorEntities.values().remove(entity)) {
+            return;
+        }
+        if (selectedEntity == entity) {
+            clearSelectedObject();
+        }
+        if (clickedEntity == entity) {
+            setClickedEntity(null);
+        }
+        System.out.println("Deleted Entity: " + entity);
     }
 
     /**
@@ -204,6 +254,18 @@
             editorEntity.screenTransform.setPosition(editorEntity.transform.position.x, editorEntity.transform.position.y, editorEntity.transform.position.z);
         }
 
+    }
+
+    /**
+     * Requests deletion of the clicked entity once per press of the Delete key; holding the key
+     * does not repeat the request. Backspace is left alone so typing in the inspector is safe.
+     */
+    private void handleDeleteKey() {
+        boolean down = Input.GetKey(GLFW_KEY_DELETE);
+        if (down && !deleteKeyDown) {
+            deleteClickedEntity();
+        }
+        deleteKeyDown = down;
     }
 
     public EditorEntity getSelectedEntity() {
